In the homework list, a homework that has not been assigned yet shows a delete icon, but tapping that icon does nothing. Its touch handler only lets the touch fall through, and nothing is listening for it. The screen that owns the list has no way to learn which homework the user wants to delete, so the icon is decoration only. Tapping the icon of an unassigned homework should tell the owning screen which homework was tapped and where it sits in the list. Assigned homework must keep ignoring taps. Screens that never ask for these reports must behave as they do today.

Today the child binding does two things with the icon, depending on whether the homework has already been given out. When `childData.getBeSet()` equals `Constant.HOMEWORK_GIVE`, the icon shows `have_give` and gets a touch listener that returns true, so it swallows every touch. Any other homework shows `delete_homework` and gets a touch listener that returns false. Returning false only means the listener declines the event and the view's own touch handling runs. No click listener is set anywhere, so nothing ever reacts. The delete icon is drawn and looks actionable, but a tap on it ends nowhere.

The cause is that the adapter has no outward channel at all. It receives data and binds rows, and the activity that creates it with `new HomeExpandAdapter(this)` has no hook through which a row can report back. The missing piece is a callback that the adapter calls and the owning screen supplies. The adapter itself should not delete anything. It has no access to the server call or to the screen's data, and removing a child correctly depends on how the base adapter keeps its groups, which probably lives in `BaseRecyclerViewAdapter` and would still have to be checked. So I report the tap and leave the decision, a confirmation dialog included if the screen wants one, to the receiver.

I give the adapter a small nested interface with one method, `onDeleteHomework(int groupPos, int childPos, HomeworkBean homework)`, a nullable field holding the receiver, and a setter. The receiver gets the positions because a screen that removes the homework afterwards needs them to update its lists. It also gets the bean because that carries the identifying data for the delete request. Nested in the adapter, the interface is tied to the one place that fires it. A standalone type would suggest a reuse nobody has asked for.

The code suggests a few other ways to wire this. The existing touch listeners could be reused: the unassigned branch could fire the callback from `onTouch` itself. That would fire on every touch event of a gesture, down, move and up alike, and also when the finger slides off the icon. A click listener is the right granularity, because the view only delivers a click after a completed tap. The existing `onTouch` returning false is exactly what lets that click through, so I keep it as it is. Another option is to make the whole child row clickable. That would conflate "open" with "delete" and make accidental deletes likely, so the report stays on the icon.

Row reuse is the main edge case, and the existing comment already insists that both branches reset the icon and listener on every bind. Setting a click listener only in the unassigned branch would break that promise. A row that once showed an unassigned homework and is then rebound for an assigned one would keep its old click listener, pointing at the old homework. In practice the swallowing touch listener in the assigned branch stops the click from ever firing. Even so, a stale listener holding a reference to a different homework is fragile and invites a bug the moment anyone changes the touch handling. So the assigned branch explicitly clears the click listener with `setOnClickListener(null)`, and I update the comment to say both branches now reset the icon, the touch listener and the click listener.

The anonymous listener needs the group position, child position and bean. The parameters are not declared final, and I do not want to depend on effectively-final capture, so I copy them into final locals inside the unassigned branch. The captured positions are those of the last bind. If the screen removes a row and does not notify the adapter, the positions of the rows after it go stale until they are rebound. I state that in the interface's parameter documentation rather than hide it. The bean reference, by contrast, always names the homework that was drawn in that row.

The listener field is read when the tap happens, not captured at bind time. A screen that sets or replaces its listener after the rows are already on screen then gets the taps immediately, with no forced rebind. The null check inside `onClick` is what keeps the current behaviour for screens that never call the setter. `HomeworkActivity` creates the adapter and, as far as I know, sets nothing, so for it a tap still leads nowhere, exactly as now. The setter also accepts null, which switches the reports off again.

Take two rows as examples: group 0, child 2, an unassigned homework named with a total of 10, and group 1, child 0, an assigned one. Under the present lines, tapping the first row's delete icon runs the touch listener, gets false, and the view does nothing further because it has no click listener. Tapping the second row's `have_give` icon is swallowed. Under the new lines, with a listener set, tapping the first icon ends in one call of `onDeleteHomework(0, 2, bean)`, where bean is the same object whose name and "题数: 10" the row displays. Tapping the second icon is still swallowed by the touch listener returning true, and since its click listener is null, nothing is reported either way.

Nothing else in the class has to change. The constructors, the group binding, `canExpandAll`, the view inflation and `createRealViewHolder` stay as they are. No new import is needed, since `View` already provides both `OnClickListener` and `OnTouchListener`. I extend the header comment to mention the delete report and the setter. The field documentation above the inflater still correctly says both constructors set the inflater and context, because the new field is initialised by neither of them.

The test that casts the list's adapter to `HomeExpandAdapter` keeps working, since no existing name or signature changes. A good test would bind an unassigned homework and an assigned one, set a recording listener, and call `performClick` on each icon. The unassigned icon should produce exactly one report with the matching positions and bean, and the assigned icon none. It should also rebind the same holder from unassigned to assigned and check that a click no longer reports the old homework. Finally, it should confirm that with no listener set, a click on the delete icon throws nothing.

@@ -3,7 +3,8 @@
  * children are HaveHomeworkBean homework entries. BaseRecyclerViewAdapter asks getGroupView or
  * getChildView for a new row view and wraps it in a BookViewHolder through createRealViewHolder.
  * It then calls onBindGroupHolder or onBindChildpHolder with the group's or the child's data.
- * canExpandAll answers false to the base adapter.
+ * canExpandAll answers false to the base adapter. A homework that is not assigned yet shows a delete
+ * icon; a tap on it is reported to the listener given through setOnDeleteHomeworkListener.
  */
 package com.solrolor.jiayiteacher.adapter;
 
@@ -29,6 +30,10 @@
      */
     private LayoutInflater mInflater;
     private Context ctx;
+    /**
+     * Told when the delete icon of a not yet assigned homework is tapped; may stay null.
+     */
+    private OnDeleteHomeworkListener mDeleteListener;
 
     public HomeExpandAdapter(Context ctx) {
         super(ctx);
@@ -40,6 +45,26 @@
         super(ctx, data);
         mInflater = LayoutInflater.from(ctx);
         this.ctx = ctx;
+    }
+
+    /**
+     * Receives taps on the delete icon of a homework that has not been assigned yet. The adapter
+     * removes nothing itself; the receiver decides whether and how the homework is deleted.
+     */
+    public interface OnDeleteHomeworkListener {
+        /**
+         * @param groupPos group index of the row when it was last bound
+         * @param childPos child index within that group when the row was last bound
+         * @param homework the homework shown in the tapped row
+         */
+        void onDeleteHomework(int groupPos, int childPos, HaveHomeworkBean.ObjBean.HomeworkBean homework);
+    }
+
+    /**
+     * Sets who is told about delete taps; passing null turns the reports off again.
+     */
+    public void setOnDeleteHomeworkListener(OnDeleteHomeworkListener listener) {
+        mDeleteListener = listener;
     }
 
     @Override
@@ -55,11 +80,13 @@
         holder.tvInNumber.setText("题数: " + childData.getTotal());
         holder.tvInWriter.setText("创建者: " + childData.getCreatorName());
         holder.tvInTime.setText("创建时间: " + childData.getCreateTime());
-        // An already assigned homework swallows touches on its icon; otherwise touches pass through
+        // An already assigned homework swallows touches on its icon and cannot be deleted; the icon
+        // of any other homework lets touches through, and a tap is reported to mDeleteListener
         if (childData.getBeSet() == Constant.HOMEWORK_GIVE) {
-            // Both branches set the icon and a new touch listener on every bind, so a reused row
-            // never keeps the icon or listener of the homework it showed before.
+            // Both branches set the icon, a new touch listener and the click listener on every bind,
+            // so a reused row never keeps the icon or listeners of the homework it showed before.
             holder.ivInType.setImageResource(R.mipmap.have_give);
+            holder.ivInType.setOnClickListener(null);
             holder.ivInType.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -68,6 +95,18 @@
             });
         } else {
             holder.ivInType.setImageResource(R.mipmap.delete_homework);
+            final int group = groupPos;
+            final int child = childPos;
+            final HaveHomeworkBean.ObjBean.HomeworkBean homework = childData;
+            holder.ivInType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener at tap time, so one set after binding still hears the tap
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onDeleteHomework(group, child, homework);
+                    }
+                }
+            });
             holder.ivInType.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
